The weather bean hands every value back as raw text, although the server sends times as UTC strings, temperatures in Fahrenheit and weather codes as digits. Each caller has to parse and convert these itself, with its own patterns, time zone handling and error handling, and a blank or malformed value is easy to mishandle. I want the bean to offer ready-parsed values: epoch milliseconds for the update, date and hour times, whole-degree Fahrenheit and Celsius for temperatures, and numeric day, night and hourly codes. Missing or malformed input should give null. The existing text getters must keep working exactly as today.

Right now the class is a passive Gson target. Every field except the forecast and hourly lists is a String, and every getter returns the field untouched. The header comment openly pushes the work outward: callers parse before comparing or converting. The comment on maxTemp says the same, that converting it to a number is left to callers. The comments also pin the units. The top-level update time and the hourly time are "yyyy-MM-dd HH:mm" in UTC, the daily date is "yyyy-MM-dd", and temperatures are in Fahrenheit. So the knowledge needed to interpret these values already sits in this file, but none of the code that uses that knowledge does.

That matters because the parsing is easy to get subtly wrong. A SimpleDateFormat left on the default time zone reads "2024-03-05 14:30" as local time and silently shifts the instant. A lenient formatter turns "2024-13-01" into January of the next year. Integer.parseInt on a temperature such as "71.6" throws. I know the program already parses at least one of these strings outside the bean: the type is turned into an int through BaseUtil.getInterValue. The other numeric strings are probably handled the same ad hoc way. Centralising the conversions next to the documented formats removes that duplication and fixes the semantics in one place.

The constraint is that this is a Gson target and also a public API. I cannot change any field's type, because Gson would then reject or coerce the payload differently, and the existing getters must keep returning the same strings. So the change is purely additive on the API side: new typed getters beside the existing ones, plus private static helpers in the outer class that both nested classes can reach. Gson skips static fields by default, so two private static final pattern constants do not touch deserialisation. I add no instance state at all.

For times I parse with SimpleDateFormat using Locale.US, the UTC time zone and leniency switched off. The app is probably an Android one that may run below the API level where java.time exists, so the java.text classes are the safer choice. SimpleDateFormat is not thread-safe, and the bean may well be read off the main thread after a Retrofit call, so I build a fresh formatter per call rather than sharing a static one. Parsing happens rarely and the objects are cheap. I parse with a ParsePosition instead of catching ParseException, and I reject the result unless the position has consumed the whole trimmed string. The plain parse method would otherwise accept "2024-03-05 14:30Z" or "2024-03-05 14:30:00" and quietly drop the tail.

As an example, an update of "2024-03-05 14:30" gives 1709649000000 from getUpdateMillis. That is 19787 days to 2024-03-05 plus fourteen and a half hours, all in UTC. Today the caller receives only the string and has to know the zone. "2024-13-01" as a daily date gives null, because strict parsing rejects month 13. A null update also gives null rather than a NullPointerException. The daily date parses with the date-only pattern and becomes midnight UTC of that day, which matches the comment that all times are UTC.

For temperatures I parse as a double first, because nothing in the file promises the server sends whole degrees. I reject NaN and infinities, which Double.parseDouble happily accepts as text. The Fahrenheit getter rounds to the nearest int. The Celsius getter converts from the unrounded double, so rounding happens only once. Rounding the Fahrenheit value first and then converting would round twice and could move the result by a degree. For example, "71.6" yields 72 from the Fahrenheit getter and 22 from the Celsius getter, since (71.6 − 32) × 5 / 9 is exactly 22. "33" yields 33 and 1, because 5/9 of a degree rounds up. "-40" yields -40 in both scales.

Rounding goes through one helper. It checks the range of Integer before casting the long from Math.round, so an absurd value such as "1e12" gives null instead of wrapping into garbage. Double.parseDouble also tolerates a few unusual spellings, such as a trailing type suffix. I accept that small leniency for temperatures. The alternative is a hand-written number grammar, which is more code than the risk warrants.

Weather codes are a different case. A code is an identifier, not a measurement, so I parse it strictly with Integer.parseInt after trimming. "3.5" becomes null, not 4. Rounding an identifier would map a malformed value onto a real, different weather condition, which is worse than reporting it as unknown. getDayCodeValue, getNightCodeValue and the hourly getCodeValue all share that one strict helper.

I considered sentinel ints such as Integer.MIN_VALUE for missing values instead of boxed returns. A sentinel looks like a real number and invites comparisons that pass by accident, and the file already uses null to mean a missing key on forecast and hourly. Returning Integer and Long keeps the missing-value story the same throughout the class. The cost is that callers must null-check before unboxing, and I say so in the javadoc of each getter.

I leave uvi, wind_sc and vis as text only. Nothing in the file states their units or whether they are whole numbers, so rounding visibility or the UV index could discard information a caller needs. Adding typed getters for them would mean guessing. The type field stays as it is too, since its meaning is "same as the request parameter" and its parsing already lives elsewhere.

Several comments become wrong once this exists and have to be updated. The file header must stop saying callers have to parse, and should describe the typed getters and their null behaviour instead. The comment on maxTemp must point at the temperature getters. Both nested toString methods stay as they are: they print the raw strings, which is what a log of the server payload should show. The update, forecast and hourly getters, and every existing getter in both nested classes, keep their signatures and return values. The call sites keep compiling and get exactly what they get today.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, ordered java.text before java.util as is conventional. All of them are standard library. The helpers are private static on the outer class. Java lets the static nested classes call them directly, so nothing new leaks into the public surface beyond the typed getters themselves.

A test should deserialise a small JSON sample with Gson and check several things. getUpdateMillis for "2024-03-05 14:30" should equal 1709649000000 whatever the JVM's default time zone, so the test should set a non-UTC default. Trailing text, an impossible month and null should all give null. The temperature getters should give 72/22 for "71.6", 33/1 for "33" and -40/-40 for "-40", and null for "", "abc" and "NaN". Codes should parse " 7 " to 7 and give null for "3.5". Finally, the test should confirm that the plain string getters still return the raw values unchanged.

@@ -1,12 +1,20 @@
 /*
  * Gson target for getWeatherList: top-level metadata plus forecast, a list of daily entries, and
- * hourly, a list of three-hour entries. Every value, including temperatures and codes, is a
- * string, so callers parse before comparing or converting. Neither nested class has setters, and
- * their toString output covers only some fields to keep logs short.
+ * hourly, a list of three-hour entries. Every value, including temperatures and codes, is stored
+ * as the string the server sent, and the plain getters return that text unchanged. Typed getters
+ * parse the UTC times to epoch milliseconds, the Fahrenheit temperatures to whole degrees
+ * (Fahrenheit or Celsius) and the weather codes to ints; they return null when a value is missing
+ * or malformed. Neither nested class has setters, and their toString output covers only some
+ * fields to keep logs short.
  */
 package com.evmero.hband.httputil.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 服务器返回的天气：每日天气和每3小时天气。温度为华氏度，时间为 UTC。
@@ -30,6 +38,13 @@
 
     public String getUpdate() {
         return update;
+    }
+
+    /**
+     * update as UTC epoch milliseconds, or null when it is missing or not "yyyy-MM-dd HH:mm".
+     */
+    public Long getUpdateMillis() {
+        return parseUtcMillis(update, DATE_TIME_PATTERN);
     }
 
     public String getCity() {
@@ -64,13 +79,82 @@
                 '}';
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses a UTC time string strictly; the whole trimmed text must match the pattern.
+     */
+    private static Long parseUtcMillis(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Parses a finite decimal number such as "71.6", or returns null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number such as a weather code; decimals are rejected, not rounded.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer roundToInt(Double value) {
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static Integer fahrenheitToCelsius(Double fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return roundToInt((fahrenheit - 32) * 5 / 9.0);
+    }
+
     /**
      * 每日天气，date 为 "yyyy-MM-dd"
      */
     public static class TEveryDayWeather {
         private String date;
         /**
-         * Held as text; converting it to a number is left to callers.
+         * Held as text in degrees Fahrenheit; getMaxTempFahrenheit and getMaxTempCelsius give
+         * the parsed value.
          */
         private String maxTemp;
         private String minTemp;
@@ -88,14 +172,49 @@
             return date;
         }
 
+        /**
+         * Midnight UTC of date in epoch milliseconds, or null when it is missing or malformed.
+         */
+        public Long getDateMillis() {
+            return parseUtcMillis(date, DATE_PATTERN);
+        }
+
         public String getMaxTemp() {
             return maxTemp;
         }
 
+        /**
+         * maxTemp rounded to whole degrees Fahrenheit, or null when missing or malformed.
+         */
+        public Integer getMaxTempFahrenheit() {
+            return roundToInt(parseNumber(maxTemp));
+        }
+
+        /**
+         * maxTemp converted to whole degrees Celsius, or null when missing or malformed.
+         */
+        public Integer getMaxTempCelsius() {
+            return fahrenheitToCelsius(parseNumber(maxTemp));
+        }
+
         public String getMinTemp() {
             return minTemp;
         }
 
+        /**
+         * minTemp rounded to whole degrees Fahrenheit, or null when missing or malformed.
+         */
+        public Integer getMinTempFahrenheit() {
+            return roundToInt(parseNumber(minTemp));
+        }
+
+        /**
+         * minTemp converted to whole degrees Celsius, or null when missing or malformed.
+         */
+        public Integer getMinTempCelsius() {
+            return fahrenheitToCelsius(parseNumber(minTemp));
+        }
+
         public String getUvi() {
             return uvi;
         }
@@ -104,8 +223,22 @@
             return dayCode;
         }
 
+        /**
+         * dayCode as an int, or null when it is missing or not a whole number.
+         */
+        public Integer getDayCodeValue() {
+            return parseInteger(dayCode);
+        }
+
         public String getNightCode() {
             return nightCode;
+        }
+
+        /**
+         * nightCode as an int, or null when it is missing or not a whole number.
+         */
+        public Integer getNightCodeValue() {
+            return parseInteger(nightCode);
         }
 
         public String getWind_sc() {
@@ -139,16 +272,44 @@
             return time;
         }
 
+        /**
+         * time as UTC epoch milliseconds, or null when it is missing or not "yyyy-MM-dd HH:mm".
+         */
+        public Long getTimeMillis() {
+            return parseUtcMillis(time, DATE_TIME_PATTERN);
+        }
+
         public String getTemp() {
             return temp;
         }
 
+        /**
+         * temp rounded to whole degrees Fahrenheit, or null when missing or malformed.
+         */
+        public Integer getTempFahrenheit() {
+            return roundToInt(parseNumber(temp));
+        }
+
+        /**
+         * temp converted to whole degrees Celsius, or null when missing or malformed.
+         */
+        public Integer getTempCelsius() {
+            return fahrenheitToCelsius(parseNumber(temp));
+        }
+
         public String getUvi() {
             return uvi;
         }
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * code as an int, or null when it is missing or not a whole number.
+         */
+        public Integer getCodeValue() {
+            return parseInteger(code);
         }
 
         public String getWind_sc() {
